The shipping address screen gives up too easily. When the device is offline, or the address request fails, the user gets at most a toast and a blank or stale screen, and the only way to try again is to leave and come back. A reply that breaks partway through still shows a partial list as if it were complete. The screen should show a clear failure message in place of the list that the user can tap to load again. A reload must replace the shown addresses, not pile onto them, and a broken reply must never be shown as a partial list.

Today bindView checks Utility.isOnline once. If the check passes, it calls requestForShippingAddress. If it fails, it calls Utility.setInternetToast and stops. In the offline case nothing else on screen changes. The no-data view and the recycler keep whatever visibility the layout gives them. No request is ever sent afterwards, so the user can only retry by leaving the screen and coming back.

The error path is just as thin. onErrorResponse only cancels progressDialog. Its own comment says the list and no-data views keep whatever state they had. The first load can fail on the network or on the server's side. When it does, the user sees the bare layout with no hint that anything went wrong.

onSuccessResponse has two problems. The first is partial replies. It adds each parsed ShippingAddressVO straight into shippingAddressVOList inside the try. If the third element throws, the first two are already in the list and get shown as if that were the whole answer. Take a reply whose "response" array holds one good object and then one the ShippingAddressVO constructor rejects with a JSONException. The current lines show a one-item list with the no-data text hidden. The user could then pick an address from an answer that is known to be broken.

The second problem is accumulation. The method only adds to shippingAddressVOList. That is fine while the list is created fresh in bindView and filled exactly once. It is wrong as soon as a second load can run against the same view. Any retry I add would double the entries.

The outcome I want has three states for the list area. The first is addresses shown. The second is the plain empty state, meaning the server answered with an empty array. The third is a failure state with a message that invites a tap to reload. The no-data TextView already sits where the list would be, and it is already toggled against the recycler. Reusing it for the failure message needs no layout change, and the layout is something I cannot safely touch from here.

For taps, I attach a click listener to noData in bindView. It only acts when a retryAvailable flag is set. Otherwise a user tapping the genuine "no addresses" text would fire pointless requests.

The empty state needs care, because its text comes from the layout and I do not want to hardcode it. I capture noData.getText() into an emptyText field right after findViewById. onSuccessResponse then restores it before deciding visibility. Without that, a failure followed by a successful empty reply would keep showing "tap to retry" over an empty list.

The online check and the request move into one method, loadShippingAddresses. Both bindView and the tap listener call it. When online, it clears retryAvailable and calls requestForShippingAddress unchanged. When offline, it still shows the existing toast, so that behaviour stays. It then also switches to the failure state with an offline message. I considered putting the retry behind the floating action button or the unused proceed field. Both belong to other jobs, adding an address and moving forward, and overloading them would confuse the screen.

A small showRetryState helper sets the flag, puts the message into noData, shows it and hides recyclerView. onErrorResponse calls it only when requestTag is 14, the same tag onSuccessResponse checks. That way an unrelated request routed through this listener would not blank the list.

I hide the recycler rather than clearing shippingAddressVOList on failure. The hidden items cannot be tapped. A later success then replaces them wholesale, so there is nothing gained by clearing early.

For parsing, I collect into a local list named parsed. If the JSONException path is taken, I print the stack trace as before, show the failure state and return without touching shippingAddressVOList or the adapter. Only after a clean parse do I clear shippingAddressVOList, add everything from parsed, reset retryAvailable and restore emptyText. The existing size check and adapter creation then run unchanged.

Under the new lines, the one-good-one-bad reply from above leaves the recycler hidden. noData shows "Could not load addresses. Tap to retry." and the user is never offered the half answer. An empty array behaves as before: noData is visible with its layout text, the recycler is gone, and an adapter over an empty list is attached. A reply with two valid objects shows two rows, exactly as today. After a failure, a retry that gets those two objects shows two rows, not four.

Some behaviour changes visibly. A parse failure before the first item used to show the no-data text with an empty adapter. It now shows the failure message and attaches no adapter. When offline, the screen no longer stays blank under the toast. Network errors now hide any list. These are the changes the task asks for. The message strings are inline literals, matching how the toolbar title "Shipping Address" is written here, and they live in two private constants next to the fields. The comments on bindView's offline branch, on onErrorResponse and on the parse loop would become false, so I rewrite each to describe the new behaviour.

Several edge cases remain. Tapping retry while offline shows the toast again and keeps the offline message, which is what I want. progressDialog is shown by requestForShippingAddress and is probably modal, so a second tap during a load is unlikely to start a parallel request; I leave that as it is. FragmentFactory builds the fragment with the no-argument constructor, which is untouched. The public callbacks keep their signatures, onGetShippingAddress still hands the tapped address on, and the request URL, tag and body are unchanged.

A test should drive onSuccessResponse with tag 14. A reply of one valid object followed by an invalid one must leave noData visible with the failure text and the recycler gone. An error callback with tag 14 followed by a success with two valid objects must yield exactly two items in the adapter. That same sequence must restore noData's original text. onErrorResponse with a tag other than 14 must leave visibility alone. Offline startup must show the offline message, and a tap must call the online check again.

@@ -49,6 +49,11 @@
     private List<ShippingAddressVO> shippingAddressVOList;
     private AddressListAdapter adapter;
     private Context context;
+    private CharSequence emptyText;
+    private boolean retryAvailable;
+
+    private static final String OFFLINE_MESSAGE = "No internet connection. Tap to retry.";
+    private static final String LOAD_FAILED_MESSAGE = "Could not load addresses. Tap to retry.";
 
     public ShippingAddressFragment() {
         this.setFragmentTag("shipping_address");
@@ -60,6 +65,16 @@
      */
     private void bindView(View rootView) {
         noData = rootView.findViewById(R.id.no_data);
+        emptyText = noData.getText();
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure state offers a retry; the plain empty state ignores taps.
+                if (retryAvailable) {
+                    loadShippingAddresses();
+                }
+            }
+        });
         floatingActionButton = rootView.findViewById(R.id.addnewaddress);
         floatingActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,11 +91,20 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addItemDecoration(new DividerItemDecoration(context, LinearLayoutManager.VERTICAL));
-        // When offline, only a toast is shown: no request is sent and no adapter is attached.
+        loadShippingAddresses();
+    }
+
+    /**
+     * Sends the address request when online. When offline, the toast is shown, no request is sent
+     * and the no-data view switches to the retry message so the user can try again in place.
+     */
+    private void loadShippingAddresses() {
         if (Utility.isOnline(context)) {
+            retryAvailable = false;
             requestForShippingAddress();
         } else {
             Utility.setInternetToast(context);
+            showRetryState(OFFLINE_MESSAGE);
         }
     }
 
@@ -118,6 +142,17 @@
         return jsonObject;
     }
 
+    /**
+     * Hides the list and shows the given message in the no-data view, which then retries the
+     * address request when tapped.
+     */
+    private void showRetryState(String message) {
+        retryAvailable = true;
+        noData.setText(message);
+        noData.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
     @Override
     public String getToolbarTitle() {
         return "Shipping Address";
@@ -147,11 +182,14 @@
     }
 
     /**
-     * Only the dialog is closed. The list and no-data views keep whatever state they had.
+     * Closes the dialog and, for the address request, hides the list behind the retry message.
      */
     @Override
     public void onErrorResponse(VolleyError error, int requestTag) {
         progressDialog.cancel();
+        if (requestTag == 14) {
+            showRetryState(LOAD_FAILED_MESSAGE);
+        }
     }
 
     @Override
@@ -164,22 +202,30 @@
     public void onSuccessResponse(Object response, int requestTag) {
         progressDialog.cancel();
         if (requestTag == 14) {
+            // The reply must hold an array under "response", and each element becomes one
+            // ShippingAddressVO. Items are parsed into a separate list first, so a reply that
+            // fails partway shows the retry message instead of a partial list, and a retried
+            // load replaces the earlier addresses instead of adding to them.
+            List<ShippingAddressVO> parsed = new ArrayList<>();
             try {
-                // The reply must hold an array under "response", and each element becomes one
-                // ShippingAddressVO. If parsing throws partway, the addresses already added stay
-                // in the list and are still shown.
                 JSONObject json_root = new JSONObject(response.toString());
                 JSONArray jsonArray = json_root.getJSONArray("response");
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-                    shippingAddressVOList.add(new ShippingAddressVO(jsonObject));
+                    parsed.add(new ShippingAddressVO(jsonObject));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-
-            // An empty list, which includes a parse failure before the first item, shows the
-            // no-data text instead of the list. The adapter is attached in both cases.
+                showRetryState(LOAD_FAILED_MESSAGE);
+                return;
+            }
+            shippingAddressVOList.clear();
+            shippingAddressVOList.addAll(parsed);
+            retryAvailable = false;
+            noData.setText(emptyText);
+
+            // An empty list shows the no-data text instead of the list. The adapter is attached
+            // in both cases.
             if (shippingAddressVOList.size() == 0) {
                 noData.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
